Closing the offers tour with the system back button is not treated as closing it. The start button and the toolbar close icon both store the flag that the tour has been seen and answer with RESULT_OK. The back button does neither, so the tour stays unseen and the screen that opened it gets a cancelled result, although the user did the same thing as tapping the close icon. Pressing back should store the same flag and give the same result as the other two ways out. Those two must keep working as they do now.

The tour has two ways out that are handled on purpose. A tap on the start button arrives in onClickStart, which writes true under "ru.n1.settings.offers_tour", calls setResult(RESULT_OK) and finishes. The home case in onOptionsItemSelected calls onClickStart, and its comment says that dismissing the screen also marks the tour as seen. So the intent is already written down: dismissal counts.

The system back button is a third way out, and neither of these two paths covers it. Nothing in onClickStart or in the home case runs when the user presses back, so the press goes to the inherited handling, which on Android closes the activity without touching the preference. An activity that finishes without a call to setResult reports RESULT_CANCELED. The statement at the top that either the tap or the toolbar home button records the flag is accurate, and it is also exactly the gap.

Take one user who opens the tour for a result with the flag unset. If they tap the close icon, the flag becomes true and the opener receives RESULT_OK, which is -1. If they press back instead, the flag stays unset and the opener receives RESULT_CANCELED, which is 0. With the new lines the second case gives true and -1 as well, and the first case gives what it gives today.

The difference matters outside this screen. The estate card fragment and the subscription list fragment both act on the tour's request code only when the result is RESULT_OK, so today a back press there skips whatever they do next. Since the flag also stays unset, the tour will probably be offered again to somebody who has already looked at it and closed it.

The obvious minimal fix is to override onBackPressed and call onClickStart from it. I don't like that for two reasons. It makes a listener callback for one particular button the general exit, which the home case already stretches. It also replaces the inherited back handling with a bare finish(), and the base class may do something there that this screen should keep.

So I separate recording from closing. recordTourPassed stores the flag and sets the result, and nothing more. leaveTour calls it and then finish(), which is the sequence the start button and the close icon go through now. onBackPressed calls recordTourPassed and then super.onBackPressed(), so the way the screen closes on back remains the inherited one and only the flag and the result are new.

Order matters in onBackPressed. The platform picks up the result code at the moment the activity finishes, so a setResult made after super.onBackPressed() would come too late and the opener would still see a cancelled result. Recording has to come first. The price is that if the inherited handling ever used a back press for something other than closing, the flag would be written while the tour is still open. This is a one-screen tour, so I accept that, but it is worth checking that the base activity does nothing of the kind.

Another candidate is overriding finish(), which would catch every exit in one place. It catches too much: any code that finishes the activity for its own reasons would then mark the tour as seen and report success without the user having closed anything. Calling setResult(RESULT_OK) early, when the screen is created, has the same flaw for the result and does nothing for the flag. I want only the user's own decision to leave to count, and onBackPressed expresses that directly.

This also settles what should not change. If the user switches to another app, or the system destroys the activity, nobody has closed the tour, so the flag must not be written and no success must be reported. None of the three entry points runs in those cases. I put this into the comment on getCallingIntent, because whoever starts the screen for a result needs to know that RESULT_OK now stands for all three buttons and that RESULT_CANCELED still means it went away some other way.

Two exits can overlap, for instance a tap on start followed quickly by back while the screen is closing. Then recordTourPassed runs twice. It puts the same boolean under the same key and sets the same result code, so the second run has no effect that anyone could notice, and I see no need for a guard against it.

The preference key moves into a private constant, OFFERS_TOUR_PASSED_KEY, with its text exactly as it is. Installed apps already hold a value under that string, and the code that decides whether to offer the tour presumably reads it by the same text, so changing it would bring the tour back for everyone. A named constant gives me a place to say so. I keep apply() too: back is a closing gesture like the others and should not wait for the disk either.

For callers there is one visible change, and it is the intended one: back now yields RESULT_OK. The two fragments that test for it will carry on after a back press as they do after the close icon. The dashboard and the redirect activity branch on the request code as well, and it still has to be checked whether they treat a cancelled tour specially. If one of them does, that branch will no longer be reached through the back button. The request code stays 666, and the signature of getCallingIntent is untouched.

A test should open the screen with the flag unset and leave it in each of the three ways, expecting the flag to be true, the result to be RESULT_OK and the activity to be finishing every time. The back case is the one that fails under the present lines. A fourth case should recreate or destroy the activity without any button press and expect the flag to remain unset, so that nobody later widens the recording to every kind of exit. Checking the stored value through the literal key rather than through the constant would also protect the saved setting from an accidental rename.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-screen offers tour with a white toolbar and a close icon. Its dependencies are
  * injected through a freshly built ActivityComponent. The content view holder reports the
- * start-button tap back through the Listener callback. Either that tap or the toolbar home button
- * records a true preference flag, returns RESULT_OK and closes the screen.
+ * start-button tap back through the Listener callback. That tap, the toolbar home button and the
+ * system back button are the three ways in which the user leaves the tour. Each of them records a
+ * true preference flag, returns RESULT_OK and closes the screen.
  */
 package ru.n1.ui.result.offer.tour;
 
@@ -28,6 +29,12 @@
 
     public static final int OFFERS_TOUR_REQUEST = 666;
 
+    /**
+     * Preference flag that is true once the user has left the tour. Installed apps already hold a
+     * value under this text, so changing it would make the tour look unseen again.
+     */
+    private static final String OFFERS_TOUR_PASSED_KEY = "ru.n1.settings.offers_tour";
+
     @Inject  UtilsNavigation navigation;
     @Inject  OffersTourViewHolder contentViewHolder;
     @Inject  SharedPreferences sharedPreferences;
@@ -35,6 +42,10 @@
     /**
      * CLEAR_TOP means that if this activity already sits in the task, the activities above it are
      * removed instead of a second copy being stacked.
+     *
+     * When started for a result, the screen answers RESULT_OK if the user leaves it with the start
+     * button, the close icon or the system back button. RESULT_CANCELED means that it went away
+     * without the user closing it, and then the tour is not marked as seen.
      */
     public static Intent getCallingIntent(Context context) {
         return new Intent()
@@ -71,12 +82,7 @@
 
     @Override
     public void onClickStart() {
-        // apply() stores the flag asynchronously, so finish() is not held up by the disk write.
-        sharedPreferences.edit().putBoolean("ru.n1.settings.offers_tour", true).apply();
-        // Tells an activity that started this one for a result that the tour was completed or
-        // dismissed.
-        setResult(RESULT_OK);
-        finish();
+        leaveTour();
     }
 
     @Override
@@ -84,15 +90,26 @@
         switch (item.getItemId()) {
 
             // The home button shows the close icon set in onCreate, and it is treated exactly like
-            // the start button, so dismissing the screen also marks the tour as seen.
+            // the start button, so dismissing the screen also marks the tour as seen. The system
+            // back button does the same in onBackPressed.
             case android.R.id.home:{
-                onClickStart();
+                leaveTour();
                 return true;
             }
 
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back dismisses the tour just as the close icon does, so it must leave the same flag and
+        // the same result behind. This has to come before the super call, because the result is
+        // taken over at the moment the activity finishes.
+        recordTourPassed();
+        // Closing itself is left to the inherited back handling.
+        super.onBackPressed();
     }
 
     @Override
@@ -124,6 +141,30 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    //  leaving the tour
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Leaves the tour through one of the screen's own controls: the start button or the close icon.
+     */
+    private void leaveTour() {
+        recordTourPassed();
+        finish();
+    }
+
+    /**
+     * Marks the tour as seen and prepares the result, but does not close the screen. Call it only
+     * when the user has decided to leave, and before the activity finishes. Calling it twice does
+     * no harm, since the same values are set again.
+     */
+    private void recordTourPassed() {
+        // apply() stores the flag asynchronously, so closing is not held up by the disk write.
+        sharedPreferences.edit().putBoolean(OFFERS_TOUR_PASSED_KEY, true).apply();
+        // Tells an activity that started this one for a result that the tour was completed or
+        // dismissed.
+        setResult(RESULT_OK);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     //  inject implementation
     ///////////////////////////////////////////////////////////////////////////
     @Override
